The two habit titles in the header of the habit report screen can open a report that the user did not ask for. If a newer report has no longest-kept or highest-rate habit, the title shows "--", yet tapping it still opens the habit from the earlier report. Also, after a title has been tapped, recreating the screen, for example by rotating it, opens that habit's report again without a tap. A "--" title should do nothing, and each tap should open its report exactly once, including repeated taps on the same habit.

Both symptoms concern the same path: a header title is tapped, the tap writes to reportHeader in the view model, and onTypeSelected observes that LiveData and does the launch. One fault is at the start of the path, where a listener outlives the title it was installed for. The other is at the end, where the observer cannot tell a new tap from an old one. I treat them together, because the rule I want is that a report opens only for a tap on a title that is showing now.

The first fault is in showReport. For each title, the null branch only sets the text to "--", while the other branch sets the text and calls setOnClickListener. That is correct for the first report drawn into fresh views. The views are reused when showReport runs again in the same activity instance, however, and nothing in the null branch removes the listener from the earlier run. The present comment says that the placeholder does not navigate, and this holds only if no title came before it.

Take a first report whose insistLongestHabitData has the title "Reading", followed by a second report where that object is null. Under the present lines, the first run sets the text to "Reading" and installs a listener whose lambda captures the first reportList. The second run sets the text to "--" and leaves that listener in place. A tap on "--" therefore calls onInsistHabitClick with the first report and asks for the "Reading" habit. Under the new lines, the second run clears the listener, so the tap does nothing.

The two title blocks are the same code with different views and data, so the missing cleanup exists twice. I could add the clearing call to each null branch, but then the text and the listener would still be managed in two copies that can drift apart. I prefer one bindHeaderTitle function that takes the TextView, the nullable title and the click action. Every call then sets both the text and the click behaviour, whatever the previous report left behind.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. If I only pass null, the "--" text probably still reacts to touch and is announced as clickable by accessibility services, although nothing happens. So the null branch sets isClickable to false after clearing the listener, and the order matters. The branch with a title needs no counterpart, because installing a real listener makes the view clickable again.

The second fault comes from how LiveData works. initView registers onTypeSelected as an observer of reportHeader, and LiveData delivers its current value to every new observer once the owner is started. The view model survives a configuration change, whereas the activity instance does not. The recreated activity registers a new observer, receives the Pair from a tap that was handled before, and goes straight into the when on type.first. Nothing in onTypeSelected recognises that value as old.

For example, suppose the user taps a title with way type 1, and reportHeader then holds a Pair whose first is 1. The first delivery is right: it sends event 196 and the launch follows. If the screen is then recreated, the present lines deliver the same Pair to the new observer, so event 196 is sent a second time and the report opens with no tap. With the new lines, initView stores that Pair in handledHeader before observing, and onTypeSelected returns as soon as it receives the same object.

Reading the value in initView is safe because a tap can only happen while the activity is in the foreground, and its observer is active at that point. The value is therefore delivered during the tap itself, and whatever reportHeader holds when a new instance starts has been dealt with by the previous one. On a first launch the value is normally null, so handledHeader is null too and no real Pair matches it. The field needs no update after later taps, since LiveData does not redeliver an unchanged value to the same observer.

The comparison has to be by identity. Pair is a data class, so == would treat two taps on the same habit as equal. If the user rotated the screen and then deliberately tapped that title again, an equality check would swallow the tap. With ===, only the very object that was left in the view model is skipped. This relies on each tap building its own Pair, so I state that dependency in the comment on the click handlers, where someone might otherwise be tempted to reuse an instance.

I considered two other ways to stop the repeated launch. Setting reportHeader back to null after handling would also work, but it triggers another delivery, forces onTypeSelected to accept null and puts null into a LiveData whose type is probably declared non-null. Launching directly from the click handlers would drop the observer altogether, but the existing comments describe the view model as the deliberate route for taps, and another writer of reportHeader would then be silently ignored. Remembering the old value changes neither the view model nor that route.

Callers are not affected. EncourageFragment opens this screen through HabitReportActivity.start with a context and an id string, and that entry point stays as it is. A title that is present still shows the same text and still passes the current reportList to the same handler, and a missing one still shows "--". The only new import is TextView, which the shared function needs for its parameter.

A test should pin down both faults separately. For the listener, it should show a report with a title, then one without, and check that a click on "--" leaves reportHeader unchanged; a third report with a title should make the click work again, for both titles. For the observer, it should tap a title, recreate the activity and check that only one launch has happened. It should then tap the same title once more and expect a second launch, which guards the choice of identity over equality.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
@@ -47,6 +48,12 @@
      * after switching views and requestReport takes its empty branch.
      */
     private var device: LoginBean.DevicesBean? = null
+    /**
+     * The reportHeader value that was already in the view model when this activity instance was
+     * created, or null if there was none. It belongs to a tap that an earlier instance has
+     * handled, so onTypeSelected skips it.
+     */
+    private var handledHeader: Pair<Int, Pair<String, String>>? = null
 
     override fun setRootLayout(): ConstraintLayout {
         return binding.root
@@ -59,7 +66,10 @@
         binding.emptyInclude.tvTip.text = "暂无习惯数据，快去建立习惯吧～"
         binding.createButton.setOnClickListener(::onHabitCenterClick)
         // reportHeader is written by the header title click handlers below, so each tap passes
-        // through the view model before it navigates.
+        // through the view model before it navigates. The view model outlives a recreated
+        // activity and LiveData delivers its current value to every new observer, so the value
+        // left by an earlier instance is remembered here before observing.
+        handledHeader = habitReportViewModel.reportHeader.value
         habitReportViewModel.reportHeader.observe(this, ::onTypeSelected)
     }
 
@@ -75,9 +85,15 @@
 
     /**
      * type.first is the way type, 1 or 2 as commented in showReport, and type.second holds the
-     * habit task id and then the title; any other way type does nothing.
+     * habit task id and then the title; any other way type does nothing. A value left over from
+     * before this instance was created does nothing either.
      */
     private fun onTypeSelected(type: Pair<Int, Pair<String, String>>) {
+        // Compared by identity, because a new tap on the same habit gives an equal Pair and must
+        // still navigate.
+        if (type === handledHeader) {
+            return
+        }
         when (type.first) {
             1 -> {
                 EventHelper.Holder.getInstance().onEvent(this, 196, "专注习惯报告")
@@ -166,23 +182,15 @@
         binding.childDeviceText.text = d.device_name
         // Shows successful tasks over total tasks, for example 3 of 5 gives "3/5".
         binding.totalSuccessText.text = "${reportList.getTotalSuccessTaskNum()}/${reportList.getTotalTaskNum()}"
-        // A click listener is installed only when there is a title, so the "--" placeholder does
-        // not navigate.
-        if (null == reportList.insistLongestHabitData?.title) {
-            binding.insistLongestText.text = "--"
-        } else {
-            binding.insistLongestText.text = reportList.insistLongestHabitData?.title
-            binding.insistLongestText.setOnClickListener { v ->
-                onInsistHabitClick(reportList, v)
-            }
-        }
-        if (null == reportList.highestCompletionRateData?.title) {
-            binding.highestCompletionText.text = "--"
-        } else {
-            binding.highestCompletionText.text = reportList.highestCompletionRateData?.title
-            binding.highestCompletionText.setOnClickListener { v ->
-                onHighestRateClick(reportList, v)
-            }
+        bindHeaderTitle(
+            binding.insistLongestText, reportList.insistLongestHabitData?.title
+        ) { v ->
+            onInsistHabitClick(reportList, v)
+        }
+        bindHeaderTitle(
+            binding.highestCompletionText, reportList.highestCompletionRateData?.title
+        ) { v ->
+            onHighestRateClick(reportList, v)
         }
         // Both containers start hidden, and each is shown only if some bean has its way type; a
         // list with only way_type 2 beans shows just the custom container.
@@ -204,8 +212,27 @@
     }
 
     /**
+     * Sets the text and the click behaviour of one header title together. The views are reused
+     * when another report is shown, so a missing title also removes the listener of the report
+     * before it, and the "--" placeholder does not navigate.
+     */
+    private fun bindHeaderTitle(titleText: TextView, title: String?, onClick: (View) -> Unit) {
+        if (null == title) {
+            titleText.text = "--"
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
+        } else {
+            titleText.text = title
+            titleText.setOnClickListener(onClick)
+        }
+    }
+
+    /**
      * Writes to reportHeader and does not navigate directly, so onTypeSelected does the launch for
-     * both header titles.
+     * both header titles. Each tap builds a new Pair, which lets onTypeSelected tell it from
+     * handledHeader.
      */
     private fun onInsistHabitClick(reportData: ReportListBean, v: View) {
         habitReportViewModel.reportHeader.value =
